Rotating a shape set leaves its polygons behind. Lines, circles, quads and triangles all turn about the clip origin when the angle is set, but any polygon whose vertex count is neither 3 nor 4 keeps its unrotated points, so a rotated frame comes apart. The stored vertex list is also the only copy, so any rotation written into it would destroy the source points. Polygons within the size limit should rotate with the rest of the set, from their original points on every call. The renderer needs a way to read the resulting points.

Right now buildShapes stores polygons with other vertex counts differently from every other kind. The per-entry array is only six ints: type 8, the scale 2048/len, the speed twice, the vertex count in slot 4 and a cache index in slot 5. The actual x,y pairs go into three parallel private arrays. cacheKeys gets an element-by-element clone, but cacheCopies and cacheShapes are both assigned the same array `v`, which is the freshly built `verts`. The field comment says this outright: cacheKeys holds a separate copy while the other two point at the original vertex array.

setAngle has branches for types 4, 5, -10 and 2 and nothing for 8. Its own comment admits that cached polygons keep their stored coordinates. So when the rest of the set turns, a five-sided outline stays exactly where buildShapes put it. That is a real defect in the class's job, which the header describes as a set of shapes "rotatable as a whole".

Adding a type-8 branch is not enough on its own, because of the aliasing. Every other shape keeps three copies of its coordinates in one array: source, a copy that setAngle reads, and an output slot range that setAngle writes. The polygon cache looks like it was meant to mirror that, with cacheCopies as the read side and cacheShapes as the write side. But both names refer to one array. If I rotated from cacheCopies into cacheShapes in place, the first call would overwrite the source. A second call to setAngle(0) would then not restore anything, and repeated angle changes would compound. So the output list has to be its own array.

I give cacheShapes its own clone, built in the same loop that already builds keyClone. cacheCopies keeps the original `v` as the read side. The key stays an independent copy as before. The output starts equal to the source, so before the first rotation it holds the unrotated points, just as slots 12..15 of a line start equal to its endpoints. I also rewrite the comment on the cache fields and the one next to keyClone, since both describe the aliasing that is going away.

In setAngle the new branch takes index shape[5], reads pairs from cacheCopies[index] and writes them to cacheShapes[index]. The loop runs up to shape[4] << 1, using the same `(x*cos + y*sin) >> 15` and `(y*cos - x*sin) >> 15` expressions as the other branches, with the same negated sine. The early `continue` for -9999 and for shape[1] > maxSize sits above all the branches, so polygons inherit the same size cutoff as everything else. A tiny polygon with a scale over maxSize keeps whatever its output list last held, exactly like a tiny quad. The comment above that check needs rewording, because cached polygons are no longer the example of a type that keeps its coordinates.

I considered widening the six-int polygon record to carry source, copy and output inline, like the quad does. But its length depends on the vertex count, and the player reads slots 2 and 3 of every shape array as colour and writes the computed colour back into slot 2. Those slots stay put either way. The real cost is that the cache, with its index in data[5], would become dead weight. The cache already exists and is keyed by that index, so using it is the smaller and more consistent change.

The rotated points are useless if nothing can read them. The cache arrays are private and the shape record holds no coordinates. So I add one public accessor that takes a shape index and returns the cache's output list for a type-8 entry, and null for any other type. It returns the live output array rather than a copy, which matches how callers already reach into `shapes[i]` directly. Nothing existing changes for callers. The player's reads of `shapes[i][0]`, `[2]` and `[3]` and its setAngle call behave as before for every type, and lines, circles, quads and triangles are computed exactly as today.

Here is an example. Take a five-vertex polygon at (0,0), (10,0), (10,10), (5,15), (0,10) with clip origin (0,0). The span is max(10, 15) = 15, so the scale is 2048/15 = 136, below the default maxSize of 1024, and the polygon is cached at index 0. With today's lines, setAngle(90) rotates every quad and line in the set but leaves (10,0) at (10,0). With the new lines, if cosine(90) is near 0 and sine(90) is near 32768, then for (10,0) the x result is about 0 and the y result is (0*cos - 10*sin) >> 15 with sin negated, roughly 10. So the point lands near (0,10), the same place a quad corner at (10,0) goes, and cacheCopies[0] still holds (10,0). A following setAngle(0) brings the output back to approximately the original points, instead of rotating already-rotated ones.

As a second case, take a polygon whose span is 1 or less. With five points all within one pixel, buildShapes turns it into the -9999 placeholder and never caches it, so the new branch can never see a type-8 record without a valid cache index. Zero vertices is a similar case. The min and max start at the int extremes, so maxX - minX overflows to 1, len is 1 and it also becomes a placeholder. Two-vertex polygons with a span over 1 are cached and rotate like any other. Vertex counts 3 and 4 never reach type 8 in the shape array, because they are stored as -10 and 2.

The growth path of the cache copies references slot by slot into doubled arrays. It carries the new independent output arrays along unchanged, so it needs no change.

A test should build a set with one polygon of five or more vertices plus a quad, and call setAngle with a nonzero angle. It should then check that the accessor's points match the same rotation formula applied to the built coordinates, and that the quad and polygon corners coincide where they share a point. It should check that a second setAngle(0) returns the output to the source points, that the source list and key are unchanged, that a polygon whose scale exceeds maxSize keeps its previous output, and that the accessor returns null for line, circle, quad, triangle and placeholder entries.

@@ -20,8 +20,8 @@
 
     /**
      * Parallel arrays for polygon vertex lists, indexed by the number stored in data[5]. cacheKeys
-     * holds a separate copy, while cacheCopies and cacheShapes both point at the original vertex
-     * array.
+     * holds a separate copy, cacheCopies points at the original vertex array that setAngle reads,
+     * and cacheShapes holds a separate list that setAngle overwrites with the rotated vertices.
      */
     private int[][] cacheKeys;
     private int[][] cacheCopies;
@@ -204,15 +204,18 @@
                             self.cacheCopies = newCopies;
                             self.cacheShapes = newShapes;
                         }
-                        // The key is an element-by-element copy, so later writes through
-                        // cacheCopies or cacheShapes do not change it.
+                        // The key and the rotation output are element-by-element copies, so
+                        // setAngle can write rotated points into cacheShapes without touching
+                        // the source list in cacheCopies or the key.
                         int[] keyClone = new int[v.length];
+                        int[] outClone = new int[v.length];
                         for (int i2 = 0; i2 < v.length; i2++) {
                             keyClone[i2] = v[i2];
+                            outClone[i2] = v[i2];
                         }
                         self.cacheKeys[self.cacheCount] = keyClone;
                         self.cacheCopies[self.cacheCount] = v;
-                        self.cacheShapes[self.cacheCount] = v;
+                        self.cacheShapes[self.cacheCount] = outClone;
                         self.cacheCount++;
                         // The index of the slot just filled, so the vertex list can be found again
                         // from the shape data.
@@ -243,8 +246,8 @@
             int[] shape = shapes[i];
             int type = shape[0];
 
-            // Placeholders and shapes whose scale exceeds maxSize are not updated. Types without a
-            // branch below, such as cached polygons, also keep their stored coordinates.
+            // Placeholders and shapes whose scale exceeds maxSize are not updated. Cached polygons
+            // are rotated through their cache lists rather than slots of the shape array.
             if (type == -9999 || shape[1] > maxSize) continue;
 
             if (type == 4) {
@@ -330,7 +333,34 @@
                 int r4y = (vy4 * cos - vx4 * sin) >> 15;
                 shape[26] = r4x;
                 shape[27] = r4y;
+
+            } else if (type == 8) {
+                // Polygon
+                int[] src = cacheCopies[shape[5]];
+                // Reads the source list in cacheCopies and writes the separate output list in
+                // cacheShapes, so every call starts from the unrotated vertices.
+                int[] dst = cacheShapes[shape[5]];
+                int n = shape[4] << 1;
+                for (int j = 0; j < n; j += 2) {
+                    int vx = src[j];
+                    int vy = src[j + 1];
+                    dst[j] = (vx * cos + vy * sin) >> 15;
+                    dst[j + 1] = (vy * cos - vx * sin) >> 15;
+                }
             }
         }
     }
+
+    /**
+     * Flat x,y vertex list of shape shapeIndex when it is a cached polygon (type 8): the points
+     * last written by setAngle, which start out as the unrotated vertices. Returns null for every
+     * other shape type.
+     */
+    public final int[] polygonVertices(int shapeIndex) {
+        int[] shape = shapes[shapeIndex];
+        if (shape[0] != 8) {
+            return null;
+        }
+        return cacheShapes[shape[5]];
+    }
 }
